When the connection drops for a moment while the grab records of a red packet are loading, the load fails at once, and the screen is handed the raw technical text of the network exception, which may even be empty. A brief hiccup should not cost the user the list. Loading should survive a short network failure by itself, within a few seconds and a small number of tries. If the network stays down, the user should get the same friendly busy-network text already used for unusable replies. Errors declared by the server must still be reported immediately with their own message.

Today `requestRecords` builds a `FlowPayApi`, enters its `try` once and returns whatever came of it. An `IOException` is printed and stored in `error`, exactly as an `FPAPIException` is in the catch before it. From that point on nothing separates a connection that broke for half a second from a refusal the server really meant. The user loses the list in both cases and has to ask for it again.

The delivery side has the matching weakness. `deliverRecords` does ask whether `error` is an `FPAPIException`, but both branches call `callback.onFailure(error.getMessage(), requestCode)`, so the question has no effect. For a server error that message is probably written to be read. For an `IOException` it is whatever the network layer put there, often a technical phrase, and it can be null. Meanwhile a readable sentence about a busy network already exists a few lines further down, used only when there is no error but the result is missing or its `result` is not 0.

I want the two kinds of failure told apart where they are caught, because that is the one place where the answer is certain. A `networkFailure` flag set in the `IOException` catch does this. Testing `error instanceof IOException` later looks shorter, but I have not checked what `FPAPIException` extends; if it were an `IOException`, such a test would sweep server errors in with network ones. The catch for `FPAPIException` comes first, so the flag is right whichever way that class is declared.

For the repetition I keep the present body as a single attempt, `requestOnce`, and let `requestRecords` drive it. It makes one attempt, and as long as `networkFailure` is set and `pauseBeforeRetry` agrees, it makes another. Each attempt begins by clearing `error` and `networkFailure`. That matters a great deal: `deliverRecords` looks at `error` before it looks at the result, so a leftover exception from the first attempt would turn a good second answer into a failure. Each attempt also creates its own `FlowPayApi`, as now, so I need not assume that an instance is fit for use after a failed call.

Repeating is safe here because the request is a read of who grabbed what; judging by its role, asking twice for the same `redId` and `cursor` should change nothing on the server. I would not carry the same loop over to a call that grabs or sends a packet. It also belongs inside the task rather than in the caller. `RedPkgDetailPresenter` creates the task and supplies the `GrabRecordCallback`, and it should go on receiving one final outcome per task, without having to count attempts itself.

The limits need care, since a user is probably looking at a loading state. I allow three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. A count alone is not enough: if each attempt runs into a long timeout, three of them would triple the wait. So a new attempt is allowed only if the time already spent plus the coming pause does not exceed 5000 ms. A failure at 4500 ms still earns a second try, one at 4501 ms does not. I measure with `System.nanoTime()`, because a wall clock may jump on a phone.

Take a connection that fails immediately with the message "Connection reset" and works again a moment later. With the present lines `error` holds that exception and the callback gets `onFailure("Connection reset", requestCode)`. With the new lines the task sleeps 500 ms, asks again, receives a list whose `result` is 0, and the callback gets `onSuccess` with that list. If the network stays down and every attempt fails at once, the attempts start at about 0, 500 and 1500 ms, and then the callback gets `onFailure` once, with "网络大塞车，请晚点试试哦". If the first attempt takes 15 seconds to time out, 15000 plus 500 is over the window, so there is no second attempt, only the friendly text in place of the raw one.

Cancelling has to work during the pause too. A cancelled task probably has its thread interrupted, and `Thread.sleep` then throws, also when the interrupt arrived just before the pause. In that case I restore the interrupt status, make no further attempt and leave the last network error in place. If the controller cancels without interrupting, the loop may run on until its own limits stop it, which is a bounded cost; how the base class cancels still has to be checked. The task is taken off `taskController` only in `deliverRecords`, so it stays registered through all attempts.

What stays as it is follows from the flag. An `FPAPIException` leaves `networkFailure` false, so the loop ends after that attempt and the callback gets the exception's own message. Any other recorded error that is not an `IOException` takes the same route. A reply with a non-zero `result` is an answer, not a network failure, so it is not repeated, and it keeps its text, now taken from the shared `NETWORK_BUSY_MSG`. What the presenter can notice is a failure that arrives up to a few seconds later, a success where there used to be a failure, and the readable message.

A test should pin these outcomes: one `IOException` followed by a good list gives a single `onSuccess` and no `onFailure`; three in a row give exactly three requests and one `onFailure` with the busy text; an `FPAPIException` gives one request and its own message; an `IOException` followed by an `FPAPIException` ends with the server's message, which proves that the state is cleared between attempts. A slow failure beyond the window should lead to one request only, and an interrupt during the pause should prevent the next one. Since the API object is created inside the attempt, such a test will need some way to replace it.

@@ -11,7 +11,16 @@
 
 public class RedPkgGrabRecordTask extends BaseAsyncTask<Void, Integer, RedPkgGrabRecordList> {
 
+	/** Attempts made at most for one load, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first network failure, it grows with each further one. */
+	private static final long RETRY_DELAY_MILLIS = 500L;
+	/** No new attempt starts later than this after the first one. */
+	private static final long RETRY_WINDOW_MILLIS = 5000L;
+	private static final String NETWORK_BUSY_MSG = "网络大塞车，请晚点试试哦";
+
 	private Exception error = null;
+	private boolean networkFailure = false;
 	private String redId, cursor, redType;
 	private AutoCancelController taskController = null;
 	private GrabRecordCallback callback;
@@ -47,7 +56,25 @@
 		deliverRecords(result);
 	}
 
+	/**
+	 * Loads the records and repeats the request after a short network failure.
+	 * An answer or an error declared by the server is final.
+	 */
 	protected RedPkgGrabRecordList requestRecords(Void... params) {
+		long startNanos = System.nanoTime();
+		int attempts = 1;
+		RedPkgGrabRecordList result = requestOnce();
+		while (networkFailure && pauseBeforeRetry(attempts, startNanos)) {
+			attempts++;
+			result = requestOnce();
+		}
+		return result;
+	}
+
+	private RedPkgGrabRecordList requestOnce() {
+		// forget the failure of the previous attempt
+		error = null;
+		networkFailure = false;
 		FlowPayApi api = new FlowPayApi();
 		RedPkgGrabRecordList result = null;
 		try {
@@ -59,10 +86,34 @@
 			e.printStackTrace();
 			error = e;
 		} catch (IOException e) {
+			networkFailure = true;
 			e.printStackTrace();
 			error = e;
 		}
 		return result;
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 *
+	 * @return false if no further attempt should be made
+	 */
+	private boolean pauseBeforeRetry(int attempts, long startNanos) {
+		if (attempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MILLIS * attempts;
+		long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+		if (elapsed + delay > RETRY_WINDOW_MILLIS) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void deliverRecords(RedPkgGrabRecordList result) {
@@ -71,8 +122,8 @@
 		}
 		if (callback != null) {
 			if (error != null) {
-				if (error instanceof FPAPIException) {
-					callback.onFailure(error.getMessage(), requestCode);
+				if (networkFailure) {
+					callback.onFailure(NETWORK_BUSY_MSG, requestCode);
 				} else {
 					callback.onFailure(error.getMessage(), requestCode);
 				}
@@ -81,7 +132,7 @@
 				if (result != null && result.result == 0) {
 					callback.onSuccess(result, requestCode);
 				} else {
-					callback.onFailure("网络大塞车，请晚点试试哦", requestCode);
+					callback.onFailure(NETWORK_BUSY_MSG, requestCode);
 				}
 			}
 		}
